The tariff list picker can crash when a row is tapped. The tap handler looks up the tariff by the row's current adapter position. While the list is changing, RecyclerView reports that position as NO_POSITION (-1), and the lookup then throws instead of doing nothing. Binding also reads the adapter position rather than the position it is given.

The divider is only ever hidden and never shown again, so the adapter turns recycling off to hide that. Rows should bind correctly for whatever position they are given. Taps on rows with no valid position should be ignored. Normal taps must still report the same tariff to the listener.

Today `onBindViewHolder` ignores its `position` argument. It calls `holder.getAdapterPosition()` three times: once to fetch the tariff name, once inside the click lambda, and once to decide whether to hide the divider. The click lambda is built fresh on every bind. When it fires, it calls `tariffs.get(holder.getAdapterPosition())` without any check.

The cause of the crash is what `getAdapterPosition()` returns. It gives `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position is not known. That happens for a row that is being removed, and for rows during a data-set change that has not been laid out yet.

A tap that lands in that window makes the listener path call `tariffs.get(-1)`. That throws an IndexOutOfBoundsException on the main thread. The bind itself has the same weakness. RecyclerView hands over the position it is binding for as `position`. The holder's adapter position can probably still be unknown at that moment, right after a full data-set change, because the invalid flag is cleared only after binding. The method has no reason to ask the holder when it was already given the answer.

The divider has a second, quieter problem. The line `if (holder.getAdapterPosition() == tariffs.size()-1) holder.linn.setVisibility(View.GONE);` only ever hides the divider. Nothing sets it back to visible. A holder that once showed the last row and was later reused for a middle row would keep its divider hidden. The constructor works around this with `setIsRecyclable(false)`, and the comment there admits it. The cost is that every row is created from scratch and no row ever reuses its views. The state bug is still there, just kept from showing.

The fix I want is for every bind to fully describe the row, so recycling can stay on. In `onBindViewHolder` I read the tariff once with `tariffs.get(position)` and set the name, colour and size from it. The divider visibility then becomes a two-way choice: `View.GONE` when `position == tariffs.size()-1`, otherwise `View.VISIBLE`. The comment about hiding the divider on the final row keeps its example and now says the value is set on every bind.

The click handler moves into the `ViewItemHolder` constructor and is installed once per holder instead of once per bind. It still reads `getAdapterPosition()` at tap time. That keeps today's meaning of reporting the tariff now at that row, which matters if items shift between the bind and the tap.

The lookup goes through a small private helper on the adapter. It returns the tariff for a position, or null when the position is negative (which covers NO_POSITION) or at or beyond `tariffs.size()`. The upper bound is there because the list is held by reference. A caller could shrink it before the adapter is notified. The handler does nothing if `listener` is null, as today, or if the helper returns null. Because `ViewItemHolder` is an inner, non-static class, it can reach both `listener` and the helper directly. No new imports are needed.

I could have kept the per-bind lambda and only added a `NO_POSITION` check inside it. That would fix the crash, but the divider would still depend on disabling recycling. Capturing `position` in the lambda is another option the code suggests, but it is worse. A captured position goes stale after an insert or removal, so the row would report the wrong tariff. Reading the adapter position at tap time is the behaviour the existing comment already asks for.

With the bind now setting every visible property, `setIsRecyclable(false)` and its comment go away. The comment would be false anyway once the divider is set both ways. The header comment gains a sentence saying that taps on a row with no valid position are ignored. The listener interface, `setOnItemClickListener`, the constructor and `getItemCount` stay as they are. The dialog that builds the adapter with its tariff list and registers a lambda listener keeps compiling and keeps getting the same tariff for a normal tap.

Two examples. With three tariffs A, B and C, a tap on the row showing C reports C, both now and after the fix. The divider for position 2 is GONE and for positions 0 and 1 is VISIBLE.

Now suppose the row for B is being removed and the user taps it during the animation. Today `getAdapterPosition()` gives -1 and `tariffs.get(-1)` throws. After the fix the helper returns null and the tap is silently dropped.

Suppose instead the list grows to four tariffs and a holder that last showed C at index 2 is reused for index 2 again. Today, if recycling were on, its divider would stay GONE. Now it is set to VISIBLE, because 2 is no longer `tariffs.size()-1`, which is 3.

A test should pin down several things with a real RecyclerView and three tariffs. The last row has its divider GONE and the others VISIBLE. Rebinding the same holder to a middle position shows the divider again. Clicking the item view of a holder whose adapter position is NO_POSITION does not call the listener and does not throw. Clicking a bound row passes exactly the tariff at that index. A test with no listener set should confirm a click is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Lists tariffs by name, one row each, and reports the tapped tariff to a registered listener. Row
  * text uses the current style colour at size 20. A divider is drawn under every row except the
- * last. The constructor also loads the app settings for the given context.
+ * last. Taps on a row that has no valid position, for example while it is being removed, are
+ * ignored. The constructor also loads the app settings for the given context.
  */
 package com.example.driverapp.base.activity.baseactivity.baseadapter;
 
@@ -45,23 +46,17 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(final ViewItemHolder holder, final int position) {
-        // The tariff is looked up by the holder's adapter position rather than by the bound
-        // position argument.
-        holder.min.setText(tariffs.get(holder.getAdapterPosition()).getName());
+        // The tariff is looked up by the bound position argument; the holder's adapter position
+        // can still be unknown while a change to the list is being applied.
+        Tariff tariff = tariffs.get(position);
+        holder.min.setText(tariff.getName());
         holder.min.setTextColor(SingleTon.getInstance().getStyleColor().getMainElements());
         holder.min.setTextSize(20);
-        // The position is read again when the row is tapped, so the click reports the tariff now
-        // at that row's adapter position.
-        holder.itemView.setOnClickListener(view -> {
-            if (listener!=null){
-                listener.onItemClick(tariffs.get(holder.getAdapterPosition()));
-            }
-        });
 
         holder.linn.setBackgroundColor(SingleTon.getInstance().getStyleColor().getLightGrey());
-        // Hides the divider only on the final row, for example at index 2 when there are 3
-        // tariffs.
-        if (holder.getAdapterPosition() == tariffs.size()-1) holder.linn.setVisibility(View.GONE);
+        // The divider is set on every bind, so a reused row shows it again unless it is now the
+        // final row, for example at index 2 when there are 3 tariffs.
+        holder.linn.setVisibility(position == tariffs.size()-1 ? View.GONE : View.VISIBLE);
     }
 
     class ViewItemHolder extends RecyclerView.ViewHolder {
@@ -73,9 +68,14 @@
             super(itemView);
             min = itemView.findViewById(R.id.min);
             linn = itemView.findViewById(R.id.linn);
-            // Non-recyclable holders keep each row's click handler and divider visibility from
-            // carrying over to another tariff.
-            setIsRecyclable(false);
+            // The click handler is set once per holder and reads the adapter position when the
+            // row is tapped, so the click reports the tariff now at that row. A tap while the row
+            // has no valid position is ignored.
+            itemView.setOnClickListener(view -> {
+                if (listener == null) return;
+                Tariff tariff = tariffAt(getAdapterPosition());
+                if (tariff != null) listener.onItemClick(tariff);
+            });
         }
 
     }
@@ -83,6 +83,13 @@
     @Override
     public int getItemCount() {
         return tariffs.size();
+    }
+
+    // Returns the tariff at the given adapter position, or null when the position is
+    // RecyclerView.NO_POSITION or otherwise outside the list.
+    private Tariff tariffAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= tariffs.size()) return null;
+        return tariffs.get(adapterPosition);
     }
     public interface OnItemClickListener{
         void onItemClick(Tariff tariff);
